Every robot screen that a test opens stays alive after the test ends. The screen is built and set up, handed to the test, and then forgotten, so it is never paused, stopped or destroyed. Teardown then closes the robot and the broker underneath a screen that is probably still connected to them. A test that opens the screen twice leaves both running.

Tests also have no way to send the screen to the background and bring it back, or to close it, so they cannot check how the screen behaves then. Teardown should close every open screen before the broker goes away.

Today controllerByRoute calls Robolectric.buildActivity(...).setup().get(), lets the app settle for 300 ms and returns the activity. The ActivityController that setup returned is thrown away at once. Nothing can move that activity through the rest of its lifecycle. Its onPause, onStop and onDestroy never run: not during the test and not in stopRobot.

stopRobot only closes the robot, closes the broker and clears app.mqtt.uri. The screen reads the broker address from app.mqtt.uri and probably keeps an MQTT client and timers of its own. That client is still live when broker.close() runs. Whatever the screen does when its connection drops, such as reconnecting, reporting or toasting, then happens after the test has finished and may spill into the next test in the same process.

The problem gets worse when a test calls controllerByRoute more than once. The controller test does this: it assigns controller = controllerByRoute() a second time. After that second call two DeviceControllerActivity instances are resumed and subscribed. The first one is unreachable and keeps reacting to the robot's reports. In that test, lastWritten("CleanMode") reads the last iot/prop/set the server got, so a write from the forgotten screen could probably be what the assertion ends up reading.

The missing piece is the ActivityController itself. I want the base class to keep every controller that controllerByRoute builds, in an instance list of open screens. With the controllers kept, the base can offer three lifecycle helpers. leave pauses and stops a screen, as going to another app does. comeBack restarts and resumes it. close destroys it. Teardown can then close whatever is still open. The helpers take the DeviceControllerActivity that controllerByRoute returned. A private lookup finds the matching controller by identity (screen.get() == controller). That keeps the return type of controllerByRoute unchanged, and every existing caller that stores or passes that activity keeps working.

I also considered another way: have controllerByRoute return the ActivityController. That would break every caller that assigns the result to a DeviceControllerActivity or hands it to openFromMore, so I reject it. A single field holding only the latest controller would be simpler, but it leaves exactly the double-open case unsolved. A list covers both cases.

Closing must respect where the screen is in its lifecycle. A resumed screen has to be paused and stopped before destroy. A screen that leave has already stopped must only be destroyed. To know which is which, I keep a second list of left screens. leave adds to it. comeBack removes from it, and so does close, in the same step where it decides whether to pause and stop. close also removes the screen from the open list, so neither teardown nor a second close touches it again. A second close of the same activity, or leave on a screen that was never opened through controllerByRoute, fails with an AssertionError that says so. That beats silently doing nothing. leave on a screen that is already left fails too, and so does comeBack on a screen that was not left. Those calls would otherwise drive the activity through an impossible sequence.

For comeBack I use restart().resume(). ActivityController.restart runs performRestart, which on these platform levels runs onRestart and then onStart. That matches returning to a stopped activity, so adding start() would start it twice. After comeBack I settle 300 ms, like controllerByRoute, because the screen probably redoes its connection work on start. After leave and close, 20 ms is enough for posted work to run, like the other settling helpers.

Teardown order matters. Screens must close first, newest first, while the broker still runs, so each client disconnects cleanly. Only then are the robot and broker closed. I walk the open list from its end by repeatedly closing its last element. close removes the element, so the loop ends when the list is empty. If destroying a screen throws, the remaining resources must still be released. So I wrap the screen loop in try and put the existing robot, broker and property cleanup in finally. The null checks stay as they are, so a setup that failed before the robot or broker existed still tears down. In that case the open list is simply empty. The file header describes what the @After method releases and why. It needs to say that screens are closed first and that the other releases happen in a finally block.

Two examples make the difference concrete. Take a test that opens the screen once and ends. Today stopRobot closes the robot and the broker while that activity is resumed, and onPause, onStop and onDestroy never run. With the change, stopRobot pauses, stops and destroys that activity, settles 20 ms, and then closes the robot and broker as before.

Now take a test that calls controllerByRoute twice, getting screens A then B. Today both stay resumed past the end of the test. With the change, the open list is [A, B]. Teardown closes B, then A, each paused, stopped and destroyed, before robot.close() runs. If the test called leave(A) between the two opens, teardown only destroys A, because A is in the left list.

Some edge cases need thought. A test may call close itself and then end: the open list is empty and teardown goes straight to the robot and broker. A screen may finish itself, for example after being unbound. destroy on a finishing but not yet destroyed activity is still the right last step, so close handles that the same way. DeviceInfoActivity and other screens reached through nextStarted are not built here, so they are not tracked. Tests that build those screens themselves stay responsible for them. This fits, because the helpers are about the robot's screen only.

The helpers become instance methods, since the lists are instance fields. That matters little, because all their callers are subclass tests. The existing static helpers stay static, and none of their behaviour changes. The import of org.robolectric.android.controller.ActivityController is the one new dependency, from the Robolectric library the file already uses.

Tests built on this should pin down a few things. Leaving the screen and coming back restores its state and does not open a second connection. Closing the screen stops it from sending anything to iot/prop/set afterwards. A test that opens the screen twice ends with both instances destroyed before the broker closes. Misuse should fail loudly: closing the same screen twice, or coming back to a screen that was never left.

@@ -3,8 +3,11 @@
  * that user, and tears all three down afterwards. It also gives subclasses helpers to open the
  * robot's screen, let the app run, and read what it showed or sent. The @Before method must run
  * before any helper, because controllerByRoute reads the deviceId it fills. The broker, the robot
- * and the app.mqtt.uri system property are shared state. The @After method releases them even
- * after a failed setup, because it null-checks each one.
+ * and the app.mqtt.uri system property are shared state, and every robot screen opened through
+ * controllerByRoute stays alive until a test closes it. The @After method first closes the screens
+ * still open, newest first and while the broker still runs. It then releases the broker, the robot
+ * and the property even after a failed setup or a screen that threw while closing, because it
+ * null-checks each one and releases them in a finally block.
  */
 package com.ixtanex.device.ui.activity;
 
@@ -30,6 +33,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +54,11 @@
     protected Robot robot;
     protected long userId;
     protected long deviceId;
+
+    /** The robot screens opened by controllerByRoute and not closed yet, oldest first. */
+    private final List<ActivityController<DeviceControllerActivity>> openScreens = new ArrayList<>();
+    /** The open screens that leave has stopped and comeBack has not brought back yet. */
+    private final List<ActivityController<DeviceControllerActivity>> leftScreens = new ArrayList<>();
 
     @Before
     public void signedInWithARobot() throws Exception {
@@ -81,24 +90,69 @@
 
     @After
     public void stopRobot() {
-        // The null checks let teardown run even when setup failed before these objects were built.
-        if (robot != null) {
-            robot.close();
-        }
-        if (broker != null) {
-            broker.close();
-        }
-        System.clearProperty("app.mqtt.uri");
-    }
-
-    /** The robot's screen as the home grid opens it (its route with the grid's extras); its map is not waited for. */
+        try {
+            // Screens close first, newest first, while the broker still runs, so their MQTT
+            // clients disconnect from a live broker instead of finding it gone.
+            while (!openScreens.isEmpty()) {
+                close(openScreens.get(openScreens.size() - 1).get());
+            }
+        } finally {
+            // The null checks let teardown run even when setup failed before these objects were built.
+            if (robot != null) {
+                robot.close();
+            }
+            if (broker != null) {
+                broker.close();
+            }
+            System.clearProperty("app.mqtt.uri");
+        }
+    }
+
+    /**
+     * The robot's screen as the home grid opens it (its route with the grid's extras); its map is not waited for.
+     * It stays open until close is called on it or the test ends.
+     */
     protected DeviceControllerActivity controllerByRoute() {
         Intent intent = new Intent().putExtra("deviceId", deviceId).putExtra("deviceName", "SN1")
                 .putExtra("nickName", "Noesis M1").putExtra("isShare", 0);
-        DeviceControllerActivity controller = Robolectric.buildActivity(DeviceControllerActivity.class, intent).setup().get();
+        ActivityController<DeviceControllerActivity> screen = Robolectric.buildActivity(DeviceControllerActivity.class, intent).setup();
+        // Kept so that leave, comeBack and close can drive this screen, and teardown can close it.
+        openScreens.add(screen);
+        DeviceControllerActivity controller = screen.get();
         // 300 ms lets the startup work run; tests that need the map must wait for it themselves.
         AppHost.settle(300);
         return controller;
+    }
+
+    /** Sends an open robot screen to the background as switching to another app does: paused, then stopped. */
+    protected void leave(DeviceControllerActivity controller) {
+        ActivityController<DeviceControllerActivity> screen = screenOf(controller);
+        assertTrue("the screen was left already", !leftScreens.contains(screen));
+        screen.pause().stop();
+        leftScreens.add(screen);
+        AppHost.settle(20);
+    }
+
+    /** Brings a screen that leave stopped back to the front: restarted, then resumed. */
+    protected void comeBack(DeviceControllerActivity controller) {
+        ActivityController<DeviceControllerActivity> screen = screenOf(controller);
+        assertTrue("the screen was not left", leftScreens.remove(screen));
+        // restart runs onRestart and then onStart, so no separate start is needed.
+        screen.restart().resume();
+        // As when the screen opens, 300 ms lets the work it redoes on start run.
+        AppHost.settle(300);
+    }
+
+    /** Closes an open robot screen: paused and stopped unless it was left, then destroyed. */
+    protected void close(DeviceControllerActivity controller) {
+        ActivityController<DeviceControllerActivity> screen = screenOf(controller);
+        // Removed before destroying, so a screen that throws while closing is not closed again.
+        openScreens.remove(screen);
+        if (!leftScreens.remove(screen)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        AppHost.settle(20);
     }
 
     /** Lets the app run until the condition holds (at most 5 s). */
@@ -172,4 +226,14 @@
         TextView content = toast.getView().findViewById(com.ixtanex.basic.R.id.toastContent);
         return content == null ? null : content.getText().toString();
     }
+
+    /** The controller of this open robot screen; a screen not opened by controllerByRoute, or closed already, fails the test. */
+    private ActivityController<DeviceControllerActivity> screenOf(DeviceControllerActivity controller) {
+        for (ActivityController<DeviceControllerActivity> screen : openScreens) {
+            if (screen.get() == controller) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen of controllerByRoute");
+    }
 }
